Turning multi-select on or off in the trash bin does not change the rows already on screen. Checkboxes appear or disappear only when a row happens to be bound again, and a tap that changes a document's selection has the same delay. The screen can therefore disagree with the real mode and selection, and the only cure is to rebind whole rows.

Trash rows on screen should follow the multi-select mode and their document's selection straight away, and rows scrolled back into view should be correct too. Existing callers must keep working without changes.

Today the multi-select state of the trash delegate is a single Boolean, and setMultiSelectMode does nothing except assign it. The only reader is the binding code, which shows or hides the checkbox chb_item_trash and then sets isChecked from documentContent.isSelected. The file comment says as much: the field is read on each bind, so rows change only after they are rebound.

That makes the visible checkbox a snapshot. Take a row bound while the mode is off, for a document whose isSelected is false. Its box is hidden. When setMultiSelectMode(true) arrives, the field becomes true and the row stays exactly as it was, with no box, until something else causes a bind.

With the new lines the same call walks the rows attached to the window and redraws the box of each. The row in the example shows an unchecked box before setMultiSelectMode returns. With false, the box is hidden again in the same way, and its checked state is still written from the document.

The tap has a smaller version of the same gap. The click listener invokes documentsClickCallback and finishes. If the callback flips isSelected from false to true on the document it receives, the box remains unchecked until a later bind. I want both listeners to redraw the row's selection once the callback returns, so that in this case the box reads true immediately. If the host applies the selection later, that redraw repeats the old value and does no harm.

The obvious alternative is to leave this to the host adapter and have it notify a data change after every switch. DocumentsFoldersAdapter passes the mode in through setMultiSelectMode(result), and it probably notifies afterwards, though that still has to be checked. Either way, a full bind is heavy for one checkbox: it replaces both listeners and goes on to deal with the preview image. The delegate knows the mode and creates the holders, so it can do the narrow update itself.

To do that it has to know which holders are live. I could collect them at bind time, but nothing in the binding code says when a row stops being used, so such a collection would only grow and would touch rows sitting in the recycler's pool. Attachment to the window is a better signal. A listener on itemView, installed once in onCreateViewHolder, adds the holder when its view attaches and removes it when it detaches. No new call from the host is needed.

Attachment also settles the less obvious case, a row that RecyclerView keeps in its small view cache. Such a row can come back at the same position without a new bind. Suppose a document with isSelected true is bound while the mode is off, then scrolls just out of view, and the mode is turned on meanwhile. Under the present lines it can return with its box hidden. Because the attach callback redraws the selection before the row joins the set, it now returns with the box shown and checked.

For the redraw to work outside a bind, the holder must remember which document it represents. I keep that reference private in TrashBinItemViewHolder, set it through one function used by binding, and have a second function draw from it. The reference is null before the first bind, and drawing then simply returns. The constructor stays as it is, so creating the holder or casting to it works as before.

All the checkbox rules then live in one place: visible only in multi-select mode, checked state written even when hidden so that a recycled row never keeps another document's tick. Binding, clicks, attachment and mode changes all go through it. Leaving the original block in the bind and writing a second one for live updates would invite the two to drift apart.

I deliberately do not skip the work when setMultiSelectMode receives the value it already has. The documents' selection flags may have changed between two such calls, and redrawing a handful of attached rows is cheap. It also means the mode call always leaves the attached rows agreeing with their documents.

The long click needs some care with its result. RecyclerView rows rely on the returned Boolean to decide whether the gesture was consumed, so I store what the callback returns, redraw, and then return the stored value. With no callback the result is still false. If the host reacts to a long click by calling setMultiSelectMode(true) first and selecting the document second, the redraw after the callback picks up the selection that the mode call was too early to see.

One consequence matters to callers: setMultiSelectMode now touches views, so it has to run on the main thread, whereas assigning a field did not demand that. The existing call feeds adapter state and is most likely there already, but it should be confirmed. I state the requirement in the function's comment. Showing and hiding the box does not attach or detach rows while the set is being walked, so a plain mutable set is enough. Since detached rows leave the set, the delegate does not hold on to views after the list leaves the window.

The comments have to move with the behaviour. The file comment's claim that rows only change after they are rebound becomes false for the checkbox, though it remains true for the other row contents, so I reword it to draw that line. The remark on the field that checkboxes stay hidden until setMultiSelectMode(true) is called remains correct.

A test should create and bind a holder, attach its view to a window, and check that setMultiSelectMode(true) makes the box visible without another bind and that false hides it. A second case should detach the view, switch the mode, attach it again and expect the new state. A third should use a click callback that changes isSelected and expect the box to match, together with a long-click check that both true and false come back unchanged and that an absent callback gives false.

@@ -3,8 +3,9 @@
  * it, inflates a grid or list row depending on the tablet flag, and fills the checkbox, preview,
  * template mark, title and modified date from a DocumentContent. The host adapter is expected to
  * call isForViewType before binding, because binding casts the entry to DocumentContent.
- * Multi-select state lives in one field that is read on each bind, so rows only change after they
- * are rebound. Click and long-click callbacks are optional.
+ * Multi-select state lives in one field. The checkboxes of attached rows follow it at once, and a
+ * row that comes back to the screen is brought up to date as it attaches; all other row contents
+ * only change after a rebind. Click and long-click callbacks are optional.
  */
 package com.dratavo.signnownew.screen_main.trashbin
 
@@ -38,15 +39,54 @@
 ) {
 
     class TrashBinItemViewHolder(override val containerView: View) :
-        RecyclerView.ViewHolder(containerView), LayoutContainer
+        RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        /**
+         * The document this row was last bound to, or null before the first bind.
+         */
+        private var boundDocument: DocumentContent? = null
+
+        internal fun bindSelection(document: DocumentContent, multiSelectMode: Boolean) {
+            boundDocument = document
+            refreshSelection(multiSelectMode)
+        }
+
+        /**
+         * Redraws only the checkbox, from the given mode and the bound document's current
+         * selection. Does nothing for a row that was never bound.
+         */
+        internal fun refreshSelection(multiSelectMode: Boolean) {
+            val document = boundDocument ?: return
+            val selectionBox = containerView.findViewById<CheckBox>(R.id.chb_item_trash)
+            if (multiSelectMode) {
+                selectionBox.show()
+            } else {
+                selectionBox.hide()
+            }
+            // Set even when the box is hidden, so a recycled row shows this document's selection.
+            selectionBox.isChecked = document.isSelected
+        }
+    }
 
     /**
      * Starts off, so checkboxes stay hidden until setMultiSelectMode(true) is called.
      */
     private var multiSelectMode = false
 
+    /**
+     * Rows whose views are attached to the window right now. Detached rows leave the set, so no
+     * view is held after it goes off screen.
+     */
+    private val attachedHolders = mutableSetOf<TrashBinItemViewHolder>()
+
+    /**
+     * Switches the mode and redraws the checkboxes of all attached rows, also when the value is
+     * unchanged, because documents may have been selected since. Touches views, so it must be
+     * called on the main thread.
+     */
     fun setMultiSelectMode(value: Boolean) {
         multiSelectMode = value
+        attachedHolders.forEach { it.refreshSelection(value) }
     }
 
     /**
@@ -63,11 +103,13 @@
     }
 
     fun onCreateViewHolder(parent: ViewGroup): TrashBinItemViewHolder {
-        return if (tablet) {
+        val holder = if (tablet) {
             TrashBinItemViewHolder(parent.inflateLayout(R.layout.item_trash_bin_grid))
         } else {
             TrashBinItemViewHolder(parent.inflateLayout(R.layout.item_trash_bin))
         }
+        trackAttachment(holder)
+        return holder
     }
 
     fun onBindViewHolder(
@@ -80,20 +122,18 @@
         holder.itemView.apply {
             this.setOnClickListener {
                 documentsClickCallback?.invoke(documentContent)
+                // The callback may have changed the document's selection.
+                holder.refreshSelection(multiSelectMode)
             }
             this.setOnLongClickListener {
                 // With no callback, false reports the long click as not consumed.
-                longClickCallback?.invoke(documentContent) ?: false
-            }
-
-            if (multiSelectMode) {
-                findViewById<CheckBox>(R.id.chb_item_trash).show()
-            } else {
-                findViewById<CheckBox>(R.id.chb_item_trash).hide()
-            }
-            // Set on every bind, even when the box is hidden, so a recycled row shows this
-            // document's selection.
-            findViewById<CheckBox>(R.id.chb_item_trash).isChecked = documentContent.isSelected
+                val consumed = longClickCallback?.invoke(documentContent) ?: false
+                holder.refreshSelection(multiSelectMode)
+                consumed
+            }
+
+            // The holder remembers the document, so its checkbox can be redrawn without a rebind.
+            holder.bindSelection(documentContent, multiSelectMode)
 
             // With no preview link the image view is cleared, so a recycled view does not keep an
             // earlier picture.
@@ -145,4 +185,21 @@
     fun getAdapterViewType(): Int {
         return 3
     }
+
+    /**
+     * Keeps attachedHolders in step with the window. A row can return from the RecyclerView cache
+     * without being bound again, so its checkbox is redrawn on every attach.
+     */
+    private fun trackAttachment(holder: TrashBinItemViewHolder) {
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                holder.refreshSelection(multiSelectMode)
+                attachedHolders.add(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attachedHolders.remove(holder)
+            }
+        })
+    }
 }
